The spin action of the slot machine does everything in one block: it moves the credit into the bet, fills the reels, and decides the win with a condition that names reels 0, 1 and 2 by hand. Emptying the credit is written twice, once in the spin and once when the credit is returned. The win rule is quietly tied to exactly three reels, so changing the reel count would give a wrong result. I want the spin to read as its steps, the "all reels alike" rule to hold for any number of reels, and credit emptying done in one place. Nothing the player sees should change.

Today z3 packs four jobs into one method body. It copies credit into bet and then sets credit to 0. It loops over reels and gives each one random.nextInt(SYMBOLS) + 1. It decides the win with reels[0] == reels[1] && reels[1] == reels[2], which pays WIN_PER_COIN_BET * bet or 0. It copies the win into owed and prints the summary line. Each job is short, but together they make the most important action of the machine the hardest one to read.

The sharpest problem is the win condition. The array is created as new int[3], and the loop that fills it follows reels.length, yet the condition names the three indices directly. The count 3 therefore lives in two unrelated places. If someone gives the machine more reels, the fill loop follows along but the win rule keeps comparing only the first three. If someone gives it fewer, it fails with an index error. The doc comment already says "all three on one symbol", so the intended rule is "every reel shows the same symbol". The code should say that in a form that does not depend on the count.

The second weakness is duplication around credit. z3 takes the credit with bet = credit; credit = 0;. z5 prints the credit and then writes credit = 0. Both express one idea: take whatever is credited and leave nothing behind. With the reset repeated, a future action that consumes credit could copy one half and forget the other. One small private method that returns the credit and zeroes it fixes this. z3 can assign its result to bet, and z5 can put its result straight into the message.

I name the reel count once, as a REELS constant next to FULL_BANK, SYMBOLS and WIN_PER_COIN_BET, and size the array with it. The filling moves into a private spin() method, and the win test moves into a private allOnOneSymbol() method. That method checks every reel from index 1 onward against reels[0] and returns false at the first mismatch. After that, z3 reads as take the credit, spin, settle the win, record what is owed, and report. The javadoc on z3 changes from "All three on one symbol" to "All reels on one symbol", because the rule no longer counts.

The code suggests another approach: keep the condition inline and extend it with more && terms, or compare neighbours in a loop inside z3. Both keep the rule buried in the action. Comparing against reels[0] in a helper is the simplest form that is plainly correct, because if every reel equals the first, all of them are equal. It also gives the rule a name that matches the comment. I do not want a Set or a stream here. That would pull in new imports and allocations to answer a yes-or-no question about a few ints.

For takeCredit() I keep what the side effects produce exactly as it is, though in z5 credit is now zeroed before println rather than after. In z5 the message is built before println runs, so "Credit returned: " + takeCredit() + " coins" still prints the amount that was credited, and credit is already 0 by the time println runs. In z3 the credit is emptied before the spin, just as now. The Random is still called once per reel, in index order, so a seeded or mocked source would produce the same sequence of symbols as before.

Here is one example. Take credit 3 and reels coming up [2, 2, 2]. The present condition is true, so win is 10 * 3 = 30 and owed is 30. In the new helper, reels[1] and reels[2] both equal reels[0], so the loop finishes and returns true, which gives the same 30. Now take reels [1, 4, 1]. The present code fails at reels[0] == reels[1], so the win is 0. The new loop sees reels[1] = 4 against reels[0] = 1 on its first step and returns false, so the win is again 0. A pair like [3, 3, 1] also gives 0 both ways: the present code fails at reels[1] == reels[2], and the new loop fails at i = 2.

For the credit path, take a player who inserted coins worth 5 and then asks for the credit back. Today z5 prints "Credit returned: 5 coins" and then zeroes credit. With the helper, the same text is printed and credit ends at 0. If z3 runs with a credit of 0, bet becomes 0 and credit stays 0 in both versions. The win is then 0 even on a match, because the multiplier applies to a zero bet.

The edge cases are reel counts other than 3. With REELS at 1, the helper's loop never runs and returns true, so a single reel always "matches". That is the logical reading of "all reels alike", but a maintainer who changes the constant should know it. With REELS at 0, reels[0] is never read, because the loop does not start, so there is no index error. Neither case arises with the value 3 that the machine uses, and the class comment still correctly speaks of three reels.

Nothing public changes. COIN, x1 through x4 and z2 through z9 keep their names and signatures. The generated event processor calls z3 and z5 on its SMControlledObj instance, and the event provider and the test build contexts with SMControlledObj.COIN, so they all keep working unchanged. The new members are private, and the constant is private static final like its siblings, so no other class can come to depend on them. The printed lines keep their exact wording.

A test should pin down the win rule on its own: equal reels pay ten times the bet, and a mismatch at any position, first, middle or last, pays nothing. It should also check that z5 reports the full credit and leaves it at zero, and that a spin after z2 moves the whole credit into the bet. The slot machine test drives the engine with events and a coin parameter, so these checks probably fit best there. The randomness of the reels probably needs either repeated runs or a controlled Random before the winning branch can be asserted reliably.

@@ -21,9 +21,10 @@
     private static final int FULL_BANK = 10;
     private static final int SYMBOLS = 4;
     private static final int WIN_PER_COIN_BET = 10;
+    private static final int REELS = 3;
 
     private final Random random = new Random();
-    private final int[] reels = new int[3];
+    private final int[] reels = new int[REELS];
     private int credit = 0;
     private int bank = FULL_BANK;
     private int bet = 0;
@@ -64,18 +65,36 @@
     }
 
     /**
-     * The credit becomes the bet, and the reels spin. All three on one symbol win ten times the
+     * The credit becomes the bet, and the reels spin. All reels on one symbol win ten times the
      * bet.
      */
     public void z3(StateMachineContext context) {
-        bet = credit;
-        credit = 0;
+        bet = takeCredit();
+        spin();
+        win = allOnOneSymbol() ? WIN_PER_COIN_BET * bet : 0;
+        owed = win;
+        System.out.println("Reels spin: " + Arrays.toString(reels) + ", bet " + bet + ", win " + win);
+    }
+
+    /**
+     * Gives each reel a random symbol from 1 to SYMBOLS.
+     */
+    private void spin() {
         for (int i = 0; i < reels.length; i++) {
             reels[i] = random.nextInt(SYMBOLS) + 1;
         }
-        win = (reels[0] == reels[1] && reels[1] == reels[2]) ? WIN_PER_COIN_BET * bet : 0;
-        owed = win;
-        System.out.println("Reels spin: " + Arrays.toString(reels) + ", bet " + bet + ", win " + win);
+    }
+
+    /**
+     * Whether every reel shows the same symbol as the first one.
+     */
+    private boolean allOnOneSymbol() {
+        for (int i = 1; i < reels.length; i++) {
+            if (reels[i] != reels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void z4(StateMachineContext context) {
@@ -83,8 +102,7 @@
     }
 
     public void z5(StateMachineContext context) {
-        System.out.println("Credit returned: " + credit + " coins");
-        credit = 0;
+        System.out.println("Credit returned: " + takeCredit() + " coins");
     }
 
     public void z6(StateMachineContext context) {
@@ -107,4 +125,13 @@
         bank = FULL_BANK;
         System.out.println("Service: the bank is refilled to " + bank);
     }
+
+    /**
+     * Empties the credit and returns what it held.
+     */
+    private int takeCredit() {
+        int taken = credit;
+        credit = 0;
+        return taken;
+    }
 }
